When someone adds an action or a function to one button of a remote control, they pick it on another screen and then come back to the list. Nothing there shows which button took the choice. All rows are simply redrawn, so with several similar buttons the user has to search for the one they just set up. After a choice comes back, including the choice of no function, the affected row should be brought into view and stand out briefly. Returning without choosing anything should not highlight any row.

I start with how a choice travels through this screen. The adapter calls addAction or addEffect with a position, and each of them only forwards that position to the view model. The answer arrives later in onNavigationResult, where the keys ACTION_REMOTE_CONTROL, EFFECT_REMOTE_CONTROL and NONE_EFFECT_REMOTE_CONTROL each call one view model method and then initSpecificLayout. Nothing on that path keeps the position in the fragment.

The list side gives no hint either. updateButtonList clears the adapter list, adds everything again and calls notifyDataSetChanged. That call says that anything may have changed, so every row is redrawn in the same way. The user sees a fresh list and has to work out which row is different.

The fragment therefore needs two facts: which row the user last opened, and whether a choice for that row has come back. I keep them as two nullable fields. selectedButtonPosition is written on the tap, before the view model is called, because that call may start the navigation straight away. pendingHighlightPosition is copied from it only when a result arrives.

One field would not be enough. If the tap alone armed the highlight, pressing back on the child screen without choosing would still highlight a row at the next list update. With two fields, a return without a result leaves pendingHighlightPosition null, and the list refresh behaves as an ordinary one. A later tap simply overwrites selectedButtonPosition.

The obvious alternative is to compare the old list with the new one in updateButtonList and highlight whatever differs. I decide against it because it depends on RemoteControlButton having a useful equals and on the view model emitting new objects instead of changing the old ones, and I would have to check both. It would also miss a user who picks the same action again, although that choice deserves confirmation too. The tapped position is a direct answer to the question of which row it was.

The position does carry an assumption. I use it as the adapter index, and the name and type of the parameter in addAction and addEffect suggest that this is right. It still has to be checked against the adapter, because a one-based button number would highlight the neighbouring row. A position with no laid-out row is harmless, since findViewHolderForAdapterPosition returns null and the function stops there.

Order matters in onNavigationResult. The view model may publish the changed list synchronously inside updateRemoteControlWithAction and its two siblings, so pendingHighlightPosition has to be set before each of those calls. If the list is instead published later, the field is still waiting when updateButtonList runs. Both cases work without the fragment knowing which one applies.

Timing inside the list matters as well. Right after notifyDataSetChanged the new rows are not laid out, so looking up a row there would be too early. I wait for the next layout of remoteControlButtonList with doOnNextLayout and then post the work, so that the scroll container has also finished its own layout. The pending position is consumed in the posted function. If two lists arrive before that layout, the first posted call does the work and the second finds null.

For the scrolling I use requestRectangleOnScreen on the row, not a computed offset for the scroll view. The platform passes the request up through the parents and moves them only as far as needed, so a row that is already fully visible does not cause a jump. Passing false for immediate allows the movement to be animated.

For the highlight itself I fade the row's alpha down to 0.3 and back, twice, at 400 milliseconds each, so it lasts 800 milliseconds. This needs no new colour or drawable and leaves the row background alone. The row may already have an alpha other than 1, so I read it first, animate back to that value and set it again when the animation ends. I use ObjectAnimator rather than row.animate(), because the item animator of a RecyclerView may use that same per-view animator.

A running highlight must not outlive its row. If another list arrives during those 800 milliseconds, a view can be bound to a different button, so updateButtonList cancels the animator before it touches the adapter list. Cancelling also triggers doOnEnd, which restores the alpha. onDestroyView cancels it too, before the binding is released, and drops the reference so the fragment does not hold on to a row view. A posted call that runs after that finds layout null and returns.

The child screen may be open while the activity is recreated, for example by a rotation. The plain field would then be lost and the returning choice would highlight nothing. So I save selectedButtonPosition in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because this fragment can be recreated while it has no view, and a second rotation would then save an empty field. pendingHighlightPosition is not saved, since it normally lives only until the next layout.

Take a list of four buttons where the user taps the action on the row at position 3 and picks one. At present addAction passes 3 on and forgets it, the result updates the view model, and all four rows are redrawn alike. With the new code, selectedButtonPosition is 3, the result copies 3 into pendingHighlightPosition, and after the layout the last row scrolls into view and goes from alpha 1 to 0.3 and back twice. If the user taps position 1 and goes back without choosing, the pending field stays null and no row is highlighted under either version.

A test should pin down the three result keys, each of which should highlight the tapped row once the list refreshes. It should also cover a return without a result, a list refresh during a running highlight, where the alpha must end at its starting value, and recreation while the child screen is open. Finally, a position beyond the end of the list should do nothing and should not throw.

@@ -5,10 +5,13 @@
  * listeners, in that order. User input goes to the view model, and its LiveData drive section
  * visibility, toasts, the enabled state of the controls and navigation to other screens. Screens
  * opened from here return their choices through onNavigationResult, which updates the view model
- * and re-applies the layout for the current entry mode.
+ * and re-applies the layout for the current entry mode. The row that such a choice belongs to is
+ * then scrolled into view and highlighted briefly.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.remotecontrolconfiguration.addremotecontrol
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.animation.doOnEnd
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.ellelix.welcome.AppNavigationDirections
@@ -56,6 +61,36 @@
     private lateinit var adapter: RemoteControlButtonsAdapter
     private val args: AddRemoteControlFragmentArgs by navArgs()
 
+    /**
+     * Position of the row whose action or function was opened last. It is kept while the child
+     * screen is shown and survives recreation through the saved state.
+     */
+    private var selectedButtonPosition: Int? = null
+
+    /**
+     * Set only once a choice for the selected row has come back, and cleared as soon as that row
+     * is highlighted. Leaving the child screen without a choice keeps it null.
+     */
+    private var pendingHighlightPosition: Int? = null
+
+    private var highlightAnimator: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be recreated without a
+        // view while a child screen is on top of it.
+        selectedButtonPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_BUTTON_POSITION) }
+            ?.getInt(KEY_SELECTED_BUTTON_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedButtonPosition?.let {
+            outState.putInt(KEY_SELECTED_BUTTON_POSITION, it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,14 +171,19 @@
             layout?.addRemoteControlLayout?.root?.isVisible = false
         }
         (result.get("ACTION_REMOTE_CONTROL") as? String)?.let {
+            // Set before the view model call, here and below, because that call may already emit
+            // the new button list.
+            pendingHighlightPosition = selectedButtonPosition
             viewModel.updateRemoteControlWithAction(it)
             initSpecificLayout()
         }
         (result.get("EFFECT_REMOTE_CONTROL") as? RemoteControlEffect)?.let {
+            pendingHighlightPosition = selectedButtonPosition
             viewModel.updateRemoteControlWithEffect(it)
             initSpecificLayout()
         }
         (result.get("NONE_EFFECT_REMOTE_CONTROL") as? String)?.let {
+            pendingHighlightPosition = selectedButtonPosition
             viewModel.updateRemoteControlWithoutEffect(it)
             initSpecificLayout()
         }
@@ -456,27 +496,94 @@
     }
 
     private fun addAction(position: Int) {
+        // Stored first, because the view model call may navigate away immediately.
+        selectedButtonPosition = position
         viewModel.addActionClick(position)
     }
 
     private fun addEffect(position: Int) {
+        selectedButtonPosition = position
         viewModel.addEffectClick(position)
     }
 
     /**
      * Replaces the whole adapter list and redraws every row, so the adapter always shows exactly
-     * the last emitted list.
+     * the last emitted list. A row that has just received a choice is highlighted afterwards.
      */
     private fun updateButtonList(list: List<RemoteControlButton>) {
+        // The row views can be bound to other buttons below, so a running highlight ends here.
+        highlightAnimator?.cancel()
+
         adapter.list.clear()
         adapter.list.addAll(list)
         adapter.notifyDataSetChanged()
+
+        highlightPendingButtonAfterLayout()
+    }
+
+    /**
+     * The refreshed rows exist only after the next layout of the list. The highlight is posted
+     * behind that layout so that the surrounding scroll view has settled as well.
+     */
+    private fun highlightPendingButtonAfterLayout() {
+        if (pendingHighlightPosition == null) return
+
+        layout?.remoteControlButtonList?.doOnNextLayout { buttonList ->
+            buttonList.post { highlightPendingButton() }
+        }
+    }
+
+    /**
+     * Scrolls the pending row into view and fades it out and in again. It does nothing when no
+     * choice is pending or when the list has no row at that position.
+     */
+    private fun highlightPendingButton() {
+        val position = pendingHighlightPosition ?: return
+        pendingHighlightPosition = null
+
+        val row = layout?.remoteControlButtonList
+            ?.findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?: return
+
+        // Moves the parents only as far as needed, so a fully visible row stays where it is.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+
+        val restingAlpha = row.alpha
+        highlightAnimator = ObjectAnimator.ofFloat(
+            row,
+            View.ALPHA,
+            restingAlpha,
+            HIGHLIGHT_ALPHA,
+            restingAlpha
+        ).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            repeatCount = HIGHLIGHT_REPEAT_COUNT
+            // Also called on cancel, so the row never stays half transparent.
+            doOnEnd { row.alpha = restingAlpha }
+            start()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator holds a row view, so it is stopped and dropped together with the binding.
+        highlightAnimator?.cancel()
+        highlightAnimator = null
         // Releases the binding so that the view hierarchy is not kept alive after the view is
         // destroyed.
         layout = null
     }
+
+    private companion object {
+        const val KEY_SELECTED_BUTTON_POSITION = "SELECTED_BUTTON_POSITION"
+
+        const val HIGHLIGHT_ALPHA = 0.3f
+
+        /** Length of one fade out and in. */
+        const val HIGHLIGHT_DURATION_MS = 400L
+
+        /** One repeat after the first run, so the row fades twice. */
+        const val HIGHLIGHT_REPEAT_COUNT = 1
+    }
 }
